The send-message dialog lets the user press Send with nothing typed. An empty text message then goes to the queue or topic, which is almost never intended and cannot be taken back. Also, after the server refuses a message, its reason stays in the error area while the user changes the text, so the dialog describes a message that no longer exists.

Send should only be possible while the field holds text, and an empty field should never reach the broker. An old refusal should disappear as soon as the user edits the message.

Today `createDialogArea` builds the `message` field and nothing else watches it. `createButtonsForButtonBar` creates the Send button under `IDialogConstants.OK_ID` as the default button, always enabled. `okPressed` looks up the broker API and calls `sendMessage(destinationQualifiedName, message.getText())` with whatever the field holds. If the dialog opens on "queue://orders" and the user presses Send at once, `sendMessage` is called with "queue://orders" and "", and the dialog closes with OK. An empty JMS text message has been delivered, and consumers on that queue will try to process it.

The second weakness comes from the error path. When `sendMessage` throws, `okPressed` shows the exception text with `setErrorMessage` and returns, keeping the dialog open for another try. That is the intended retry flow. But nothing clears that text when the user starts fixing the message. The refusal stays in the title area while the field changes underneath it, and it only goes away when the dialog closes. Both problems have the same root: the dialog's state never follows what is typed in the field.

So I attach a modify listener to `message` right after its layout data is set. On every change it calls `setErrorMessage(null)`, which returns the title area to the "Message to … on '…':" prompt set earlier in `createDialogArea`. It then re-evaluates the Send button. A small private helper does that: it fetches the button with `getButton(IDialogConstants.OK_ID)` and enables it only when `message.getText()` is not empty. The helper checks both the button and the field for null. The listener can in principle fire before the button bar exists, and `getButton` returns null then.

The initial state also has to be set. The dialog area is built before the button bar, so at the end of `createButtonsForButtonBar` the field already exists and is empty. Calling the helper there makes Send start out disabled. I could have disabled the button by hand in that method, but routing both moments through the same helper keeps the rule in one place.

Disabling the button is not enough on its own. A selection event can still be delivered to a disabled button by notifying its listeners directly, and the tests drive the dialog exactly that way. So `okPressed` gets its own guard before the lookup. If the text is empty, it sets an error asking for a message to send to `destinationQualifiedName` and returns without calling `super.okPressed`. The dialog stays open, just as it does after a refusal, and no broker lookup or send happens. The guard sits outside the try block, because it is not a server failure and should not go through the exception text.

I deliberately test emptiness, not blankness. A message of a single space or a few newlines is odd, but it is something the user typed, and a text message's payload is the user's business. Trimming would silently forbid such payloads. The harm I want to prevent is sending when nothing was typed at all.

Take the same "queue://orders" example again. Under the current lines, pressing Send on an empty field sends "" and closes. Under the new lines, Send is greyed out. If a selection still arrives, `okPressed` shows "Type a message to send to queue://orders." and the dialog stays open. Now take a second case: the user types "hello", the server refuses with "Destination not found", and the user then adds " world". Today "Destination not found" stays on screen. With the listener, the error clears on the first keystroke and Send stays enabled, because "hello world" is not empty.

Callers that open the dialog through `sendJMSMessageToDestination` see no signature change, and typed messages are sent exactly as before. One behavioural difference is for a flow that presses Send without typing: it now gets an error instead of a delivery. A test should pin down three things. Send starts disabled and becomes enabled after text is entered. Pressing Send on an empty field leaves the dialog open with the error and makes no send. After an error is shown, modifying the text clears it. The existing endpoint page test probably types text before pressing Send; if it does not, it needs to.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -73,6 +74,12 @@
     data.widthHint = 400;
     data.heightHint = 150;
     message.setLayoutData(data);
+    // Every change re-evaluates the Send button and drops the reason of an earlier refusal, which no
+    // longer describes the text now in the field.
+    message.addModifyListener(event -> {
+      setErrorMessage(null);
+      updateSendButton();
+    });
     return area;
   }
 
@@ -81,10 +88,30 @@
     // Keeping the OK id under the "Send" label is what makes this button run okPressed.
     createButton(parent, IDialogConstants.OK_ID, "Send", true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    // The dialog area, and with it the message field, is built before the button bar, so the
+    // initial state of Send can be taken from the field here.
+    updateSendButton();
+  }
+
+  /**
+   * Enables Send only while the message field holds text, so an empty message is not offered for
+   * sending to the destination.
+   */
+  private void updateSendButton() {
+    Button send = getButton(IDialogConstants.OK_ID);
+    if (send != null && message != null) {
+      send.setEnabled(!message.getText().isEmpty());
+    }
   }
 
   @Override
   protected void okPressed() {
+    // A selection can still reach a disabled button, so an empty field is refused here as well and
+    // nothing is sent; the dialog stays open as it does after a refused message.
+    if (message.getText().isEmpty()) {
+      setErrorMessage("Type a message to send to " + destinationQualifiedName + ".");
+      return;
+    }
     try {
       // The manager and API are fetched on every press, so a retry after an error goes through the
       // lookup again.
